Contact match objects carry search state (search type, matched keywords, match start index), but nothing puts that state back to its fresh values once a search is done. Reusing an instance for a new query can leave stale keywords highlighted or an old match type. A single way to clear a contact's search result is wanted, plus a simple way to ask whether the last search matched it.

Today the constructor sets the search defaults one by one: `setSearchType(Contacts.SearchType.NULL)`, a new empty `mMatchKeywords` buffer and `setMatchStartIndex(-1)`. After construction, nothing brings those three back together. A caller that keeps a list of these objects across queries has to remember all three setters. The result list highlights the name with `getMatchKeywords().toString()` and switches on `getSearchType()`. If a caller resets only one of them, the row shows keywords from the previous query or falls into the wrong branch.

The easiest fix the code already suggests is to call `setMatchKeywords("")` plus the two other setters wherever a search starts. That spreads the definition of "no match" across callers. It also breaks when someone has passed a null buffer through `setMatchKeywords(StringBuffer)`, because `setMatchKeywords(String)` calls `delete` on it and throws. I prefer one reset method in the class. The constructor calls it too, so "fresh" and "cleared" cannot drift apart.

The reset mirrors the existing behaviour of `setMatchKeywords(String)`. It empties the existing buffer in place instead of replacing it, so anyone holding the buffer from `getMatchKeywords` sees the cleared text. Only when the buffer is null does it create a new one. It sets the search type to `SearchType.NULL` and the start index to -1. The constructor still allocates its own empty buffer first and then calls the reset. The observable starting state is therefore unchanged: empty pinyin-unit list, `SearchType.NULL`, empty buffer, -1. The constructor's comment stays true.

The reset deliberately leaves alone the persisted fields, `mState` and `mNamePinyinUnits`. Pinyin units belong to the name, not to a particular query. The friend state has nothing to do with searching. Alongside the reset I add a query that reports whether a search result is recorded. It is true only when the search type is neither null nor `SearchType.NULL`. Callers can then filter matches without comparing against the enum themselves. The null check matters because `setSearchType` accepts null.

Take an instance matched on "zs": search type set to some non-NULL value, keywords "zs", start index 0. Today it stays that way until each setter is called again. After the reset it reads `SearchType.NULL`, "" and -1, and the new query returns false. A buffer obtained earlier through `getMatchKeywords` now has length 0. If `setMatchKeywords((StringBuffer) null)` was called first, the reset still succeeds and leaves a fresh empty buffer, where `setMatchKeywords("")` would throw NullPointerException. Tests should cover three things. A new instance reports no result. After a reset, the same buffer object is emptied. After a reset from a null buffer, `getMatchKeywords()` is non-null and empty.

@@ -42,10 +42,8 @@
      */
     public ContactsMatchedVo(){
         setNamePinyinUnits(new ArrayList<PinyinUnit>());
-        setSearchType(Contacts.SearchType.NULL);
         mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0,mMatchKeywords.length());
-        setMatchStartIndex(-1);
+        clearSearchResult();
     }
 
     public ContactMatched convertToDb(){
@@ -218,4 +216,28 @@
     public void setMatchStartIndex(int index) {
         mMatchStartIndex = index;
     }
+
+    /**
+     * Puts the search state back to what a new instance has: SearchType.NULL, an empty keyword
+     * buffer and start index -1. The keyword buffer is emptied in place, like
+     * setMatchKeywords(String), so holders of getMatchKeywords see the cleared text; if a null
+     * buffer was set, a fresh one is created. Persisted fields, friend state and pinyin units stay.
+     */
+    public void clearSearchResult() {
+        setSearchType(Contacts.SearchType.NULL);
+        if (null == mMatchKeywords) {
+            mMatchKeywords = new StringBuffer();
+        } else {
+            mMatchKeywords.delete(0,mMatchKeywords.length());
+        }
+        setMatchStartIndex(-1);
+    }
+
+    /**
+     * True when a search result is recorded for this contact, that is the search type is set and
+     * is not SearchType.NULL.
+     */
+    public boolean hasSearchResult() {
+        return null != mSearchType && Contacts.SearchType.NULL != mSearchType;
+    }
 }
